The quantity dialog for labels only takes typed input. To go from the default of one to three labels, the user has to retype the value. Keys that do nothing in a single-line field, such as the Up and Down arrows, are ignored.

While the field has focus, Up should raise the quantity by one and Down should lower it by one. The field must never step to zero or below, since Enter would reject that value anyway. Each step should leave the new value selected, so that typing still replaces it.

A short hint on the field should tell users this works.

Today the dialog puts the starting text into txtNumItem and selects all of it. It then waits for one of two things. Enter runs txtNumItemActionPerformed, which accepts the value only if it is non-empty and greater than zero. Escape, through txtNumItemKeyPressed, closes the dialog with isAlterouQtd false. No other key has any meaning. In a JTextField the Up and Down arrows do nothing useful. So the only way to change the count is to type over it, which is clumsy for the most common case of adding or taking away a label or two.

I want Up and Down to step the value by one. Both keys arrive through the existing KeyAdapter, so the natural home is txtNumItemKeyPressed. It becomes a chain: Escape first, exactly as now, then VK_UP and VK_DOWN. Each arrow branch calls one stepping method with plus or minus BigDecimal.ONE and consumes the event, so the field does not also try to move the caret.

Stepping has to read the field the same way Enter does. Dots are dropped as thousand separators and the comma becomes the decimal point. Rather than copy that expression, I move it into a small lerQuantidade method and let the Enter handler call it. The empty-text check and the comparison equal to 1 against BigDecimal.ZERO stay the same. lerQuantidade throws NumberFormatException just as the inline new BigDecimal did, so what Enter accepts, rejects or throws on does not change.

The stepping method, alterarQuantidade, treats an empty field as zero. It catches NumberFormatException and simply leaves the field alone, because an arrow press on half-typed text should not raise an error on the event thread. It only writes the result back when it is above zero, which is the same rule Enter uses. That means Down can never produce a value that Enter would then refuse.

The new value is written with toPlainString and a dot-to-comma swap, so a fractional quantity keeps the comma form the user typed. After writing, the method selects the whole text again, matching what the constructor does with the starting text.

Some examples. With "1" in the field, Down gives 0. That is not above zero, so the field stays "1", where today the key does nothing either. Up on "1" gives "2", and Up on "3" gives "4". On "1,5", Down gives 0.5, written back as "0,5". On an empty field, Up gives "1" and Down leaves it empty. On "1.234", Up gives 1235, written as "1235": the thousand separator is not put back. I accept that, since re-adding separators would mean guessing at what the FormataQuantidade document expects. Whole numbers come back as plain digits, so the callers, which build a BigDecimal straight from the text, keep working for every value that steps from a whole number. A fractional result fails there just as a typed fraction does today.

I considered a JSpinner instead, but that would replace txtNumItem. Callers read that field's text after the dialog closes, and they set it in tests, so its type and name must stay. Key bindings through the InputMap would also work. However, the file already routes Escape through keyPressed, and keeping all key handling in one place is easier to follow.

For discoverability I add a tooltip on txtNumItem in initComponents, in the same Portuguese as the rest of the interface. The class comment gets one sentence about the arrows. The comment above the Enter check is rewritten so the comma-decimal explanation now lives on lerQuantidade, where the parsing happens.

A test should open the dialog with "1", press Down and expect "1", then press Up twice and expect "3". Enter should then accept it, with isAlterouQtd true. Escape must still close the dialog with isAlterouQtd false.

@@ -2,7 +2,8 @@
  * Asks for a label quantity in a small modal dialog opened over another dialog, starting from the
  * text passed in. Enter accepts the value only when it is non-empty and greater than zero, then
  * sets isAlterouQtd and disposes; Escape disposes with isAlterouQtd false. The caller reads
- * isAlterouQtd, and then txtNumItem's text, once the dialog is gone.
+ * isAlterouQtd, and then txtNumItem's text, once the dialog is gone. While the field has focus,
+ * the Up and Down arrow keys step the quantity by one, never to zero or below.
  */
 package com.solravo.veloetiqueta;
 
@@ -68,6 +69,8 @@
       txtNumItem.setDocument(new FormataQuantidade());
       txtNumItem.setFont(new Font("Tahoma", Font.BOLD, 36));        
       txtNumItem.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+      // Tells the user the arrow keys step the quantity.
+      txtNumItem.setToolTipText("Setas para cima e para baixo alteram a quantidade");
       txtNumItem.setLocation(10, 40);
       txtNumItem.setSize(150,64);
       txtNumItem.setPreferredSize(new Dimension(150, 64));
@@ -90,11 +93,10 @@
    }
 
    private void txtNumItemActionPerformed(ActionEvent evt) {
-      // The text is read in comma-decimal form: dots are dropped as thousand separators and the
-      // comma becomes the decimal point. For example "1.234,5" becomes 1234.5 and is accepted,
-      // while "0,0" gives zero and keeps the dialog open. BigDecimal.compareTo returns exactly 1
-      // when the value is above zero.
-      if(txtNumItem.getText().equalsIgnoreCase("") == false && new BigDecimal(txtNumItem.getText().replace(".", "").replace(",", ".")).compareTo(BigDecimal.ZERO) == 1){
+      // The text is read by lerQuantidade in comma-decimal form. For example "1.234,5" becomes
+      // 1234.5 and is accepted, while "0,0" gives zero and keeps the dialog open.
+      // BigDecimal.compareTo returns exactly 1 when the value is above zero.
+      if(txtNumItem.getText().equalsIgnoreCase("") == false && lerQuantidade().compareTo(BigDecimal.ZERO) == 1){
          isAlterouQtd = true;
          dispose();
       }            
@@ -106,5 +108,48 @@
          isAlterouQtd = false;
          dispose();         
       }            
-   }                  
+      // Up and Down step the quantity by one without leaving the field.
+      else if(evt.getKeyCode() == KeyEvent.VK_UP){
+         alterarQuantidade(BigDecimal.ONE);
+         evt.consume();
+      }
+      else if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+         alterarQuantidade(BigDecimal.ONE.negate());
+         evt.consume();
+      }
+   }
+
+   /**
+    * Reads the field in comma-decimal form: dots are dropped as thousand separators and the comma
+    * becomes the decimal point, so "1.234,5" gives 1234.5. Text that is not a number throws
+    * NumberFormatException.
+    */
+   private BigDecimal lerQuantidade() {
+      return new BigDecimal(txtNumItem.getText().replace(".", "").replace(",", "."));
+   }
+
+   /**
+    * Adds passo to the quantity in the field, writes it back with a comma as decimal point and
+    * selects it all. An empty field counts as zero. A result that is not above zero, or text that
+    * is not a number, leaves the field as it is.
+    */
+   private void alterarQuantidade(BigDecimal passo) {
+      BigDecimal atual;
+      if(txtNumItem.getText().equalsIgnoreCase("")){
+         atual = BigDecimal.ZERO;
+      }
+      else{
+         try{
+            atual = lerQuantidade();
+         }
+         catch(NumberFormatException e){
+            return;
+         }
+      }
+      BigDecimal nova = atual.add(passo);
+      if(nova.compareTo(BigDecimal.ZERO) == 1){
+         txtNumItem.setText(nova.toPlainString().replace(".", ","));
+         txtNumItem.select(0, txtNumItem.getText().length());
+      }
+   }
 }
